Once a cipher node has been parsed, the resulting CipherParser gives no typed answer about what it took from the node. A caller cannot tell whether it holds a resource link, inline binary data or nothing, nor whether nothing means that no such child existed or that the children were never examined because the flag is off. Further resource or binary children are dropped silently. Callers should be able to ask for all of this, including the attached child itself and how many candidates were left out. What gets parsed, attached or rejected must stay as it is.

The parse method has a small decision at its centre: it looks at the children of a node, takes the first one whose local name equals strings[4] or strings[3], turns it into a ResourceLocation or a BinaryDataElement, and hands it to the inherited add. The result of that decision is held only in a local variable, resourceLink or binaryElement, and that variable goes out of scope at the break that follows. The object that comes back has the child attached, but this class offers no way of saying which kind it is.

That hides several different outcomes behind one return value. A node can carry a link, carry inline data, or carry neither. On top of that, the loop leaves at once when enabled is false, so an object with no child attached can also mean that no child was ever looked at. As the comment after the loop says, only a node with no children at all fails, so these cases come back as ordinary objects.

The break has a second effect. As soon as one child matches, the rest of the list is not visited. A node that holds both a link and inline data is therefore read as if it held only whichever comes first, and nothing records that the other was there. Taking the first is a deliberate rule, as the comment in the loop says, and I do not want to alter it. I do want the choice to leave a trace.

My plan is to let the object remember what parse decided. It gets a kind with four values, NOT_READ, NONE, RESOURCE and BINARY, one typed reference for each sort of child, and a count of the matching children that were passed over. Each has a plain getter. A new object starts at NOT_READ, and parse moves it to NONE after load when the flag is on, so NONE always means that the children were examined and nothing suitable was found.

I consider offering only the two typed getters and letting a caller test both for null. That covers the link and the data, but two nulls would still merge "nothing there" with "not examined", which is half of what is unclear today. Another way is to search the children held by the base class afterwards and check their types. That would lean on how the base class stores what add receives, and it could recover neither the flag state nor the passed-over children. Parse knows all of it at the moment it decides, so that is where it should be recorded.

Throwing when a second candidate appears is also possible, but it would reject documents that are read without complaint now. A count leaves that judgement to whoever holds the object. For the same reason I do not parse the later candidates. If the second child is malformed, calling ResourceLocation.parse or BinaryDataElement.parse on it could raise an XmlException for a node that currently loads, so later matches are only recognised by name and counted.

Counting means the loop has to carry on after the first match, so both break statements inside the matching branches go away. What stops a second child from being attached is then a check on the recorded kind: once it is no longer NONE, a further match raises the count and moves on. The kind is written only after the child is parsed and added. If either step throws, the exception leaves parse as it does at present and no object is returned.

Take a node whose children are a text node, a child whose local name equals strings[4], and a child whose local name equals strings[3], with the flag on. Under the present lines the text node is skipped because its local name is null, the second child is parsed as a ResourceLocation and added, and the loop breaks at counter 1. Under the new lines the same ResourceLocation is parsed and added, the kind becomes RESOURCE, the third child is visited and lifts the ignored count to 1, and the binary getter returns null. With the last two children swapped, the kind is BINARY, the count is again 1 and the resource getter is the null one.

Now take a node with a single whitespace text child. Today the result has nothing attached, and it has nothing attached whether the flag is on or off. With the new lines it still has nothing attached, but the kind is NONE when the flag is on and NOT_READ when it is off. The ignored count is 0 in both cases, and when the kind is NOT_READ that zero only says that nobody counted, so the comment on that getter should make this clear.

The name checks move into one small private method, because the loop now needs the answer before it knows whether it will parse or only count. It asks in the same order as before, strings[4] first and then strings[3]. Calling equals on the table entry makes the separate null check unnecessary: a text node has a null local name, matches neither entry and comes out as NONE. The table itself and the code that fills it are not involved.

For existing code nothing has to move. Header keeps the parsed object through setCipher and later calls compute on it, and both signatures stay as they are. The new getter names might in principle meet a method of the same name in BaseElement, which still has to be checked, though it is improbable with names this specific. The recorded values describe what parse did; a child that someone adds later through the inherited add does not alter them. The summary at the top of the file should mention the new record as well.

Tests should pin each of the four kinds, with the matching getter non-null and the other null. They should cover both orders of a mixed node, three candidates giving a count of 2, and a malformed second candidate that must not make parse fail. A node with no children should still raise the XmlException carrying strings[2], with the flag on and with it off. Finally, an object made directly with the constructor should report NOT_READ.

@@ -1,8 +1,9 @@
 /*
  * Builds an element object from a DOM node. The static block fills a five-entry string table.
  * parse loads the node's own data through the inherited load, then attaches at most one child, a
- * ResourceLocation or a BinaryDataElement, chosen by local name. compute passes a fixed table
- * entry to the inherited build.
+ * ResourceLocation or a BinaryDataElement, chosen by local name, and records which kind it took
+ * and how many further candidates it left out. compute passes a fixed table entry to the
+ * inherited build.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -16,11 +17,20 @@
 import pl.com.galmelix.xml.model.Flags;
 
 public class CipherParser extends BaseElement {
+	/** What parse found among the children; NOT_READ means they were not looked at. */
+	public enum PayloadKind {
+		NOT_READ, NONE, RESOURCE, BINARY
+	}
+
 	/**
 	 * Holds table entry 1 and is set once, after the static block has filled the table.
 	 */
 	public static final String cipher;
 	private static final String[] strings;
+	private PayloadKind payloadKind = PayloadKind.NOT_READ;
+	private ResourceLocation resourceLocation;
+	private BinaryDataElement binaryDataElement;
+	private int ignoredPayloadCount;
 	static {
 		// Decodes the string table from two packed, XOR-masked parts
 		String[] decoded = new String[5];
@@ -70,6 +80,26 @@
 		return build(strings[0], algorithm, value);
 	}
 
+	/** Tells which kind of child parse attached, or why it attached none. */
+	public PayloadKind getPayloadKind() {
+		return payloadKind;
+	}
+
+	/** Returns the child parse attached when the kind is RESOURCE, otherwise null. */
+	public ResourceLocation getResourceLocation() {
+		return resourceLocation;
+	}
+
+	/** Returns the child parse attached when the kind is BINARY, otherwise null. */
+	public BinaryDataElement getBinaryDataElement() {
+		return binaryDataElement;
+	}
+
+	/** Counts the matching children after the attached one; always 0 when the kind is NOT_READ. */
+	public int getIgnoredPayloadCount() {
+		return ignoredPayloadCount;
+	}
+
 	public static CipherParser parse(Node elment) throws XmlException {
 		CipherParser inter = null;
 		inter = new CipherParser();
@@ -79,6 +109,9 @@
 		boolean enabled = Flags.isEnabled();
 		
 		inter.load(elment);
+		if (enabled) {
+			inter.payloadKind = PayloadKind.NONE;
+		}
 		
 		final NodeList toProcess = elment.getChildNodes();
 		
@@ -86,23 +119,25 @@
 			if (!enabled) {
 				break;
 			}
-			// Text and other nodes without a local name are skipped.
-			if (toProcess.item(counter).getLocalName() == null) {
+			Node child = toProcess.item(counter);
+			PayloadKind kind = kindOf(child);
+			// Text and unmatched nodes are skipped.
+			if (kind == PayloadKind.NONE) {
 				continue;
 			}
-	
-			// Only the first resource or binary child is taken
-			if (toProcess.item(counter).getLocalName().equals(strings[4])) {
-				ResourceLocation resourceLink = ResourceLocation.parse(toProcess.item(counter));
-				inter.add(resourceLink);
-				break;
+			// Only the first resource or binary child is parsed; later ones are just counted.
+			if (inter.payloadKind != PayloadKind.NONE) {
+				inter.ignoredPayloadCount++;
+				continue;
 			}
-			
-			if (toProcess.item(counter).getLocalName().equals(strings[3])) {
-				BinaryDataElement binaryElement = BinaryDataElement.parse(toProcess.item(counter));
-				inter.add(binaryElement);
-				break;
+			if (kind == PayloadKind.RESOURCE) {
+				inter.resourceLocation = ResourceLocation.parse(child);
+				inter.add(inter.resourceLocation);
+			} else {
+				inter.binaryDataElement = BinaryDataElement.parse(child);
+				inter.add(inter.binaryDataElement);
 			}
+			inter.payloadKind = kind;
 		}
 		
 		// Only a node with no children at all fails; a node whose children are all text or
@@ -113,4 +148,13 @@
 		
 		return inter;
 	}
+
+	// Classifies a child by local name; a node without a local name matches neither entry.
+	private static PayloadKind kindOf(Node child) {
+		String localName = child.getLocalName();
+		if (strings[4].equals(localName)) {
+			return PayloadKind.RESOURCE;
+		}
+		return strings[3].equals(localName) ? PayloadKind.BINARY : PayloadKind.NONE;
+	}
 }
